The profile header keeps showing the name and email it read when its view was first built. If the user changes them in Settings and comes back, or if a sign-in finishes while the profile is already open, the old values stay on screen until the view is rebuilt. The header should show the stored name and email whenever the profile becomes visible again.

Right now `onCreateView` inflates the binding, creates `myAppPref`, and copies `getUserName()` and `getEmail()` into `tvUserName` and `tvUserEmail` once. The comment above those two lines already says it: the values are read once each time the view is created. Starting `MyOrdersActivity` or `SettingsActivity` from `onClick` only pauses and stops the fragment. Its view is not destroyed, so `onCreateView` does not run again when the user presses Back. Whatever Settings saved to the preferences never reaches the header. The Help and Contact Us path behaves differently. `openFragment` replaces the fragment and adds a back-stack entry, so the view is torn down and rebuilt on pop, and those values happen to be fresh.

The lifecycle point that covers both paths is `onResume`. It runs after the first `onCreateView`, again when the fragment returns from a started activity, and again when it is popped back from the back stack. I will move the two `setText` calls into one private helper and call it from `onResume`, and drop them from `onCreateView`. The first display does not lose anything, because `onResume` always follows `onCreateView` before the screen is drawn. I considered listening for preference changes instead. That would mean registering and unregistering a listener against whatever store `MyAppPref` wraps. The class probably sits on SharedPreferences, but that still has to be checked, and resuming is exactly when the user can see the header, so a simple re-read is enough.

Here is an example. Suppose the stored name is "Guest" when the profile opens, and the user changes it to "Guest Two" in Settings and comes back. With the current code, `tvUserName` still reads "Guest" because nothing re-reads the preference. With the new lines, `onResume` calls `getUserName()` again and the text becomes "Guest Two". Now suppose nothing changed. The helper writes the same strings again, which is harmless. The read is two preference lookups, which is cheap.

Edge cases are few. `binding` and `myAppPref` are both assigned in `onCreateView`, and a fragment with a view always reaches `onResume` after that, so neither is null when the helper runs. The click wiring and `openFragment` stay as they are. `MainActivity` still constructs the fragment with the no-argument constructor and checks it with `instanceof`, so nothing there changes. The existing comment about values being read once becomes false and has to be rewritten to describe the refresh-on-resume behaviour.

A test should store a name and email in `MyAppPref`, open the profile, then change both values and drive the fragment through pause and resume. It should assert that `tvUserName` and `tvUserEmail` show the new values. A second case should pin the existing back-stack behaviour in `ProfileScreensTest`, where tapping `ll_back` still returns a `Profile_Fragment`, and should check that the header shows current values after that return too.

@@ -40,16 +40,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.user_profile_fragment, container, false);
         myAppPref = new MyAppPref(getContext());
-        // The values are read once each time the view is created, so changes made elsewhere appear
-        // only after the view is recreated.
-        binding.tvUserName.setText(myAppPref.getUserName());
-        binding.tvUserEmail.setText(myAppPref.getEmail());
+        // Name and email are filled in by onResume, which always follows view creation.
         binding.tvMyOrders.setOnClickListener(this);
         binding.tvSettings.setOnClickListener(this);
         binding.tvHelp.setOnClickListener(this);
         binding.tvContactUs.setOnClickListener(this);
         binding.tvTerms.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so changes made in Settings, or by a sign-in finishing while this
+        // screen was open, show up when the user comes back without recreating the view.
+        showUserDetails();
+    }
+
+    private void showUserDetails() {
+        binding.tvUserName.setText(myAppPref.getUserName());
+        binding.tvUserEmail.setText(myAppPref.getEmail());
     }
 
     @Override
